The contact form test says validation errors appear one at a time and that a failed check sends no request, but it does not prove either. It never checks that the mobile field stays unflagged while the e-mail error shows, or that a corrected field drops its error. It checks the dialog only after the second failure, and it never shows that a real send produces a new dialog. The test should pin all of this down.

Today `contactFormChecksItsFieldsInOrderThenSends` makes two failed submits and one good one. After the first submit it asserts only that `input_layout_email` reads "Enter Valid Email". That proves e-mail is reported, not that it is the only error. If the screen flagged every bad field at once, the e-mail assertion would still pass, and so would the second submit's "Enter Mobile No" assertion. The order and "one at a time" claims in the comments are not enforced. The second failure has the same gap the other way round: nothing checks that the fixed e-mail field stopped showing its old error.

The dialog check is weak too. `loading` is the latest dialog after the screen loads. The test compares against it only after the second failed submit. The first failure, with a badly formed e-mail, is never checked for a stray request. Worse, nothing shows that a successful submit changes `ShadowDialog.getLatestDialog()` at all. If the send showed no dialog, the equality would pass whether or not a failing submit fired a request, so it guards nothing. Asserting that the good submit replaces `loading` shows that the earlier equality checks can detect a request.

I keep the existing helpers. `error(screen, id)` already returns `TextInputLayout.getError()`, and that returns null while the layout's error is not enabled. So `assertNull` on it means the field is not flagged, both for a field never flagged and for one whose error was turned off after it became valid. Checking the error view's visibility would depend on the layout's internals, and the null check avoids that. For the new dialog I use `assertNotSame`, since the question is whether the object changed, not whether two objects are equal. Both need new static imports next to the existing `Assert` ones.

Take the first submit, with name "Ann", e-mail "not-an-email" and mobile empty. Today only the e-mail error is read. Now the test also requires `mobile_layout` to have a null error and the latest dialog to still be `loading`. On the second submit, with a valid e-mail, title "Visit", a description and mobile still empty, the mobile error must read "Enter Mobile No" as before. The e-mail layout's error must now be null. After "9876543210" is typed and submitted, the latest dialog must differ from `loading` right away, before `AppHost.next` runs. Once the toast appears, neither the mobile nor the e-mail layout may still carry an error. The existing check that the description field is cleared stays as it is.

One thing to check: this expects the screen to show its request dialog synchronously from the click handler, as the existing comment about detecting "a new dialog from a submit" implies. That is why the `assertNotSame` check sits before `AppHost.next` and not after it. No existing assertion is loosened or removed. Each new one only narrows what counts as passing.

@@ -8,6 +8,8 @@
 package com.syleto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,21 +97,32 @@
         type(contact, R.id.input_email, "not-an-email");
         contact.findViewById(R.id.profile_sumbit).performClick();
         // The bad e-mail is reported although mobile is also empty, so e-mail is checked before
-        // mobile.
+        // mobile. Only that one error shows: mobile is not flagged yet.
         assertEquals("Enter Valid Email", error(contact, R.id.input_layout_email).toString());
+        assertNull(error(contact, R.id.mobile_layout));
+        // The first failed check sends no request either.
+        assertEquals(loading, ShadowDialog.getLatestDialog());
         type(contact, R.id.input_email, "ann@alumni.test");
         type(contact, R.id.input_title, "Visit");
         type(contact, R.id.input_disc, "Can I visit the lab?");
         contact.findViewById(R.id.profile_sumbit).performClick();
         assertEquals("Enter Mobile No", error(contact, R.id.mobile_layout).toString());
+        // The corrected e-mail no longer shows its error, so only the mobile error is up.
+        assertNull(error(contact, R.id.input_layout_email));
         // Still the same dialog: a failed check sends no request.
         assertEquals(loading, ShadowDialog.getLatestDialog());
 
         type(contact, R.id.input_phoneno, "9876543210");
         contact.findViewById(R.id.profile_sumbit).performClick();
+        // A valid form does send, and its request dialog replaces the loading one; this is what
+        // lets the checks above catch a request at all.
+        assertNotSame(loading, ShadowDialog.getLatestDialog());
         AppHost.next(contact, 500);
 
         assertEquals("Thank you, your message was sent", Screens.lastToast());
+        // Once every field passes, no field is left flagged.
+        assertNull(error(contact, R.id.mobile_layout));
+        assertNull(error(contact, R.id.input_layout_email));
         // A successful send clears the message field.
         assertEquals("", ((EditText) contact.findViewById(R.id.input_disc)).getText().toString());
     }
